The setup screen's state object can only be brought back to its starting state by building a new one. That also builds a new native L2CAP wrapper, a new parser, a new device discovery object and two new Handlers, and it must happen on a Looper thread. A shutdown or snapshot already queued on the old Handlers can still fire afterwards. Screens that start a new setup session on the same object need a way to clear the session values. That includes the spinner tracking and the connection-outcome flags, on their own or together. Pending Handler work from the old session must be dropped, and the connection and parsing objects must stay as they are.

Setup is a plain holder for setup-screen state. Its constructor does two different jobs in one block. It creates long-lived collaborators: a NativeL2Cap, an OhcoParser, two Handlers built without a Looper argument, and a DeviceDiscovery. It also sets the per-session values to their starting point: typeBar, dispCount, pos1, count and setupGlobalSpinnerpos to 0, and snapshotRequestReceived, maximumConnection and inavlidStatus to false. actString and the two battery flags are not touched and keep their Java defaults of null and false.

Because both jobs live only in the constructor, there is no way to get the second without the first. A caller that wants a clean session has to call `new Setup()` again. That creates a fresh native wrapper and a fresh DeviceDiscovery, and it needs a Looper on the calling thread because of the two `new Handler()` calls. The other option is to walk through a dozen setters and hope none is forgotten. The screen's code probably does something like that already in small pieces; for example, it calls setDispCount(0) right after constructing the object, even though the constructor has just set it to 0.

The Handlers make a bare rebuild more than wasteful. The screen posts a Shutdown runnable through getShutdownHandler().postDelayed with a delay of 0. It also has a snapshotHandler for snapshot work. If the screen drops one Setup and builds another, nothing removes what is still queued on the old Handlers. Even a zero-delay post is delivered on a later pass of the Looper, so a queued shutdown or snapshot from the old session can still run after the new session has begun. A real reset has to clear the queues, not just swap the references.

The spinner tracking is the clearest case of state that leaks between sessions. On a selection the screen compares getPos1() with the new position and, if equal, increments count. It then acts only when count is even or the position differs, and finally stores the position in pos1 and setupGlobalSpinnerpos. Take a state left over from an earlier session: pos1 = 3, count = 0. Selecting position 3 again makes count 1. Since 1 % 2 is not 0 and pos1 equals pos, the selection is ignored. After a reset that puts pos1 and count back to 0, the same selection of 3 finds pos1 (0) different from 3. count stays 0 and the selection is acted on, as it would be on a freshly opened screen.

The connection outcome has the same problem. The screen checks isMaximumConnection() first and isInavlidStatus() second. It sets each of them to true when the corresponding outcome arrives. Nothing in the class ever puts them back to false except the constructor and their setters, which the screen only calls with true, so a second connection attempt on the same object would still take the branch chosen by the first.

The plan is three public operations and one private helper. A session-wide reset drops pending work from both Handlers and then returns every per-session value to its starting state. Two narrower resets each clear one group. One clears the connection outcome, meaning maximumConnection and inavlidStatus. The other clears the spinner history, meaning pos1, count and setupGlobalSpinnerpos. The narrower ones are worth having because the screen probably wants to retry a connection without losing the spinner position, and to reset the spinner without forgetting a connection result.

The constructor keeps creating the collaborators in the same relative order as today: bt, ohcop, the two Handlers, then deviceDiscovery. It then delegates all per-session values to the private helper. The helper assigns fields directly rather than calling the public reset methods. That avoids calling overridable methods from a constructor on a class that is not final, and it keeps the list of starting values in one place that the constructor and the session reset share.

I considered having the session reset also rebuild the collaborators, since the constructor already shows how. I do not want that. Rebuilding the Handlers brings back the Looper requirement for whoever calls reset. A new DeviceDiscovery would silently discard whatever registration state the screen has set on the old one; the screen reaches into it through getDeviceDiscovery().deviceDisc.setRegisterFlag. A new NativeL2Cap would drop the reference to a socket that may still be open. The session reset therefore keeps all five objects and only says in its comment that closing the socket held by bt is still the caller's job.

For the Handler queues I use removeCallbacksAndMessages(null) on each Handler. That is part of the android.os.Handler API the file already imports. Passing null clears every callback and message on that Handler, which is exactly "anything queued for the old session." Either Handler may have been replaced with null through its setter, so each call is made only when the field is non-null. If a caller has passed the same Handler object to both setters, clearing it twice is harmless.

The starting values after reset must match construction exactly, or the two paths would disagree. actString goes back to null, not to an empty string, because the screen's comparison of teststring against getActString() already copes with the constructed state. typeBar and dispCount go to 0, and all five boolean flags go to false. The battery flags were never assigned in the constructor before. Setting them to false explicitly gives the same value they have today by default, so construction behaves as before and a reset clears them too.

Several comments become false or incomplete and need mending. The class comment gains a sentence on what the session reset keeps and drops and what the two narrower resets clear. The actString comment now says that both the constructor and a session reset leave it null. The Handler comment notes that a reset keeps the same objects but empties their queues and skips a null Handler. The comment on the int fields says they return to 0 on reset and names the spinner-only reset. The battery comment says both flags are set to false rather than left to the default.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and body. The constructor yields the same field values and creates the same kinds of objects, so the screen's `new Setup()` followed by setDispCount and setActString behaves exactly as before. The new operations only take effect when called, and the screen can adopt them where it wants a new session instead of a new object.

A test should construct a Setup on a Looper thread and dirty every session value: set pos1 to 3, count to 1, the spinner position, both connection flags, snapshotRequestReceived, both battery flags, typeBar, dispCount and actString. After the session reset it should check that each getter returns its constructed value. It should also check that getBt(), getOhcop(), getDeviceDiscovery() and both Handler getters return the same instances as before. A second case posts a runnable with a delay to the shutdown Handler, resets, advances the Looper and checks that the runnable never runs.

Narrower tests should pin the group boundaries. Clearing the connection outcome must leave pos1, count and the spinner position untouched, and clearing the spinner history must leave both connection flags set. A last case sets one Handler to null through its setter and checks that the session reset still clears the other Handler and every value without throwing.

@@ -4,7 +4,11 @@
  * returns a field with no checks, so the meaning and order of updates rest with the callers. The
  * constructor builds both Handlers with no Looper argument, so Setup must be created on a thread
  * that has a Looper. It also constructs a new DeviceDiscovery each time, which the instance keeps
- * until setDeviceDiscovery replaces it.
+ * until setDeviceDiscovery replaces it. resetSession returns the per-session values to the state
+ * they have right after construction and drops work still pending on both Handlers, while keeping
+ * the NativeL2Cap, OhcoParser, DeviceDiscovery and Handlers themselves, so a new setup session
+ * needs no new Setup. resetConnectionStatus and resetSpinnerSelection each clear one group of
+ * values only.
  */
 package com.syrirel.beans.setup;
 
@@ -19,21 +23,23 @@
 	private NativeL2Cap bt = null;
 	private OhcoParser ohcop = null;
 	/**
-	 * The constructor leaves this null, unlike the numeric fields, so callers must handle null
-	 * until setActString runs.
+	 * The constructor and resetSession leave this null, unlike the numeric fields, so callers must
+	 * handle null until setActString runs again.
 	 */
 	private String actString;
 	private int typeBar = 0;
 	private boolean snapshotRequestReceived;
 	/**
 	 * Both handlers start null here and are replaced in the constructor, so they are non-null
-	 * after construction unless a setter is given null.
+	 * after construction unless a setter is given null. resetSession keeps the same Handler
+	 * objects but removes their pending callbacks and messages; a handler set to null is skipped.
 	 */
 	private Handler shutdownHandler = null;
 	private Handler snapshotHandler = null;
 	/**
-	 * dispCount, pos1, count and setupGlobalSpinnerpos all start at 0 and are plain ints, so no
-	 * bounds are enforced here.
+	 * dispCount, pos1, count and setupGlobalSpinnerpos all start at 0, return to 0 on
+	 * resetSession and are plain ints, so no bounds are enforced here. resetSpinnerSelection
+	 * clears pos1, count and setupGlobalSpinnerpos alone.
 	 */
 	private int dispCount;
 	private int pos1;
@@ -42,7 +48,8 @@
 	private boolean inavlidStatus ; 
 	private DeviceDiscovery deviceDiscovery = null;
 	/**
-	 * The constructor does not set either battery flag, so both start false by Java default.
+	 * The constructor and resetSession set both battery flags to false, the same value they would
+	 * have by Java default.
 	 */
 	private boolean batteryExitFlag;
 	private boolean batteryChargeFlag;
@@ -52,16 +59,49 @@
 	{
 		bt = new NativeL2Cap();
 		ohcop = new OhcoParser();
+		shutdownHandler = new Handler();
+		snapshotHandler = new Handler();
+		deviceDiscovery = new DeviceDiscovery();
+		clearSessionState();
+	}
+
+	/**
+	 * Returns this instance to the state it has right after construction, so the setup screen
+	 * can start a new session without building another Setup. The NativeL2Cap, OhcoParser,
+	 * DeviceDiscovery and both Handlers stay the same objects; a socket held by bt must still
+	 * be closed by the caller. Work already posted to either Handler is dropped, so a shutdown
+	 * or snapshot queued for the old session cannot run in the new one.
+	 */
+	public void resetSession()
+	{
+		if (shutdownHandler != null)
+		{
+			shutdownHandler.removeCallbacksAndMessages(null);
+		}
+		if (snapshotHandler != null)
+		{
+			snapshotHandler.removeCallbacksAndMessages(null);
+		}
+		clearSessionState();
+	}
+
+	/**
+	 * Sets every per-session value back to its starting value: no action string, typeBar and
+	 * dispCount at 0, all status and battery flags false, and the spinner tracking at 0. Fields
+	 * are assigned directly so the constructor calls no overridable method.
+	 */
+	private void clearSessionState()
+	{
+		actString = null;
 		typeBar = 0;
 		snapshotRequestReceived = false;
-		shutdownHandler = new Handler();
-		snapshotHandler = new Handler();
 		dispCount = 0;
 		pos1=0;
 		count=0;
 		maximumConnection = false;
 		inavlidStatus = false;
-		deviceDiscovery = new DeviceDiscovery();
+		batteryExitFlag = false;
+		batteryChargeFlag = false;
 		setupGlobalSpinnerpos=0;
 	}
 
@@ -170,6 +210,17 @@
 		this.inavlidStatus = inavlidStatus;
 	}
 
+	/**
+	 * Clears the outcome of the last connection attempt, so neither the maximum-connection nor
+	 * the invalid-status state carries over into the next attempt. Spinner tracking and the
+	 * other flags are left as they are.
+	 */
+	public void resetConnectionStatus()
+	{
+		maximumConnection = false;
+		inavlidStatus = false;
+	}
+
 	public DeviceDiscovery getDeviceDiscovery() {
 		return deviceDiscovery;
 	}
@@ -201,6 +252,18 @@
 	public void setSetupGlobalSpinnerpos(int setupGlobalSpinnerpos) {
 		this.setupGlobalSpinnerpos = setupGlobalSpinnerpos;
 	}
+
+	/**
+	 * Forgets the spinner history: pos1, count and setupGlobalSpinnerpos go back to 0, so the
+	 * next selection is judged as if the screen had just opened. The connection flags are left
+	 * as they are.
+	 */
+	public void resetSpinnerSelection()
+	{
+		pos1 = 0;
+		count = 0;
+		setupGlobalSpinnerpos = 0;
+	}
 
 
 
